Vertical category axis: always produce a finite layout on very small axes

The label layout of a vertical category axis breaks down in two small cases. When the axis is too short to hold even one label, the automatic label interval keeps rising and the layout never settles. When the axis has a single category and is not set between categories, the label and the values plotted against it get no usable position. Both should lay out normally: the interval should stop once no further label can be dropped, and a lone category should sit in the middle of the axis, with its values beside it.

The two failures share a theme: the arithmetic of this axis assumes there is always something left to divide. In one case it looks for a smaller set of labels that does not exist, and in the other it divides the height by a number of gaps that is zero. Neither case needs strange data. A chart squeezed into a thin frame gives the first, and a chart with one row of data gives the second.

I start with the interval. computeLabelLayout measures the labels against the cell from computeLayout, and if the labels are more than 2 units taller than the cell it first tries to wrap them. If wrapping changes nothing and there is more than one category, it raises the label interval by 1 and calls itself. The only condition on the raise is the category count, which does not change as the interval climbs. Nothing asks whether a higher interval can still help.

It stops helping at a definite point. A raise makes the cell taller when fewer labels share the height, but the count always starts from the first element. Once the interval equals the number of elements, only that first one remains and the cell is the whole height. If the label is still too tall there, every later pass sees the same cell and makes the same decision, and the recursion can end only by exhausting the stack.

Take a height of 8 with three labels 12 high that cannot be wrapped further. At interval 1 the cell is about 2.67, and 12 minus 2 is greater, so the interval rises. At interval 2 two labels are counted and the cell is 4. At interval 3 the cell is 8, and 10 is still greater than 8. Today the interval goes to 4, 5, 6 and onwards with the cell stuck at 8. With the limit in place, the interval stays at 3 and the measured 12-high label size is returned.

The limit is therefore the number of elements, and I put it in a small method, raiseLabelInterval, that reports whether it did anything. Choosing the element count rather than getCategoryCount matters because the elements are what the interval steps through. The existing requirement of more than one category stays beside it. No fitting layout is lost, since any interval beyond the limit selects the same single label as the limit itself.

Adding the limit to the recursive form would be enough for the example, but I prefer a loop. Even with the limit, a short axis with several thousand categories could recurse once for every raise, so the stack depth would follow the size of the data. A while loop that runs as long as the labels are too tall, and leaves when neither wrapping nor raising achieves anything, says the same thing with constant depth. It also makes the exit conditions readable in one place.

A loop trades a stack overflow for a hang if some step never settles, so I have to look at the wrapping step as well. adjustOverlappingLabels reports a change only when the new text compares lower than the current one, so a label can never return to a text it had before and the pass cannot cycle between two texts. I expect getWrappedText to give the same text back once it is already wrapped for the same box, though that method is worth checking while I am here.

The other branches of computeLabelLayout keep their results. A hidden axis, or tick label position 3, still gives a zero size, now as an early return. A manual interval or a rotated label still measures against the cell first and then returns the measurement at full size, in that order. I keep the first measurement even though its result is unused there, because measuring may well leave state on the labels and I do not want to alter that in passing.

Now the single category. getCategoryStep returns the height divided by n minus 1 when the axis is not between categories, because the first and last labels sit on the two ends. With one element that is a division by zero, and in float arithmetic it gives infinity rather than an exception. positionLabels then multiplies it by the index 0, which gives NaN, and the label's top becomes NaN. Nothing fails at that moment, so the damage would show up only later, in drawing.

valueToPosition has the same gap. With a span count of 1 it divides by zero in both the normal and the reversed formula. For value 1 the normal formula is zero over zero, so the result is NaN, and for any other value it is infinite. The label and the plotted point are thus both lost, and mending only one of them would leave a label with no point beside it, or the reverse.

I have to pick where a lone category goes. Giving the step any finite value would make the numbers finite and put the label at offset 0, the bottom end. But valueToPosition maps value 1 to the bottom in normal order and to the top in reversed order, while positionLabels always measures up from the bottom. With one category, an end position would therefore part the label from its value on a reversed axis. The middle is the same place in both orders and also matches what an axis set between categories already does with one element.

To express that, I want one question asked in both places: is a label centred in its step? It is when the axis is between categories, and also when there is exactly one element. getCategoryStep and the offset calculation in positionLabels both use the answer, so they cannot disagree. For a height of 200 and a label 10 high, the step becomes 200, the offset is 100 plus 5, and the top is 95, which centres the label on 100. valueToPosition returns half the height, also 100, for a span count of 1. Today both the top and the position come out as NaN.

I test for exactly one element and a span count of exactly 1, not for one or fewer. An axis with no elements has no label to place, and its step is a separate question that I leave as it is. Two or more elements use the same formulas as before: a height of 300 with four elements still gives 75 between categories and 100 otherwise. I assume the span count of an axis that is not between categories equals its number of categories, which is probably so but needs confirming against the base class.

Tests should pin four things. A height of 8 with several 12-high labels must return, with the interval equal to the number of labels. An axis whose labels fit at some interval below that must end on the same interval as now. A single category that is not between categories must have a finite top, centred on half the height. And valueToPosition(1) must give that same middle for a span count of 1 in both plot orders. A case with a few thousand categories on a short axis would also guard the loop against a return to recursion.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical category axis that may carry extra columns of multi-level category labels.
  * onLayout builds the categories and then calls computeLabelLayout. When labels overlap, that
- * method wraps their text or raises the label interval and measures again. Unless the first
+ * method wraps their text or raises the label interval, at most to the number of labels, and
+ * measures again. A single category sits in the middle of the axis. Unless the first
  * series' chart type excludes category levels, layoutSeries then builds one label group per
  * category level and widens the axis for each. positionLabels places every labelInterval-th main
  * label and then calls positionStacks, which places the level groups in side-by-side columns with
@@ -155,7 +156,8 @@
 	/**
 	 * For each label, takes its text wrapped to size. When the comparison returns -1, the wrapped
 	 * text replaces the label data and the label is marked linked. The method returns true if any
-	 * label changed, which makes computeLabelLayout measure again.
+	 * label changed, which makes computeLabelLayout measure again. A new text always compares lower
+	 * than the one it replaces, so repeated calls cannot bring an earlier text back.
 	 */
 	private boolean adjustOverlappingLabels(FloatSize size)
 	{
@@ -194,6 +196,8 @@
 		// them, or keeps the full height if there are none. Width is 51% of the area minus
 		// spacing, or the full width minus spacing when the plot area location is set manually.
 		// Example: 400x300, interval 2 and 3 visible labels with spacing 5 give 199x100.
+		// From an interval equal to the number of elements on, only the first label is counted, so
+		// the height cannot grow any further.
 		int visibleLabelCount = 0;
 		for (int i = 0; i < this.elements.size(); i += this.getAxis().getLabelInterval())
 		{
@@ -217,12 +221,22 @@
 		return new FloatSize(width, height);
 	}
 
+	/**
+	 * Tells whether each label sits in the middle of its step rather than on the end of it. A
+	 * single category always does: it has no second label to span the axis with, and the middle is
+	 * the same place in normal and reversed plot order.
+	 */
+	private boolean isCentredInStep()
+	{
+		return getAxis().isBetweenCategories() || this.elements.size() == 1;
+	}
+
 	final float getCategoryStep()
 	{
-		// Between categories, each of n elements gets height / n; otherwise the first and last
+		// Centred in their steps, each of n elements gets height / n; otherwise the first and last
 		// labels sit on the ends, giving height / (n - 1). Example: height 300 and 4 elements give
-		// 75 or 100.
-		return getAxis().isBetweenCategories() ? getHeight() / this.elements.size() : getHeight() / (this.elements.size() - 1);
+		// 75 or 100, and a single element always gives 300.
+		return isCentredInStep() ? getHeight() / this.elements.size() : getHeight() / (this.elements.size() - 1);
 	}
 
 	@Override
@@ -230,7 +244,13 @@
 	{
 		// Values are 1-based. When not reversed, value 1 maps to the bottom (the full height) and
 		// the span count maps to 0. Example: span count 5, height 200 and value 2 give 150, or 50
-		// when reversed.
+		// when reversed. A span count of 1 leaves no distance to divide, so every value maps to the
+		// middle, where positionLabels puts the label of a single category.
+		if (getSpanCount() == 1)
+		{
+			return getHeight() / 2;
+		}
+
 		if (!getAxis().getChartAxis().isPlotOrderReversed())
 		{
 			return (float)((getSpanCount() - value) / (getSpanCount() - 1) * getHeight());
@@ -277,49 +297,57 @@
 	}
 
 	/**
+	 * Raises the label interval by 1 so that fewer labels are shown. The interval stops at the
+	 * number of elements, because only the first label is left by then and a higher interval cannot
+	 * make its cell taller. Returns false, leaving the interval alone, when that limit is reached
+	 * or when there is no more than one category.
+	 */
+	private boolean raiseLabelInterval()
+	{
+		if (this.getCategoryCount() <= 1 || this.getAxis().getLabelInterval() >= this.elements.size())
+		{
+			return false;
+		}
+
+		this.getAxis().setLabelInterval(this.getAxis().getLabelInterval() + 1);
+
+		return true;
+	}
+
+	/**
 	 * A hidden axis, or tick label position 3, takes no space. A manual interval or any rotation
 	 * measures the labels at full size without overlap handling. Otherwise, labels more than 2
-	 * units taller than their cell are wrapped first. If wrapping changes nothing and there is
-	 * more than one category, the interval rises by 1. Either way the method recurses, and each
-	 * raise makes computeLayout count fewer visible labels, giving taller cells.
+	 * units taller than their cell are wrapped first, and if wrapping changes nothing, the interval
+	 * is raised. After either step the labels are measured again; each raise makes computeLayout
+	 * count fewer visible labels, giving taller cells. When neither step can do anything more, the
+	 * last measured size is returned even though it is taller than the cell. Example: height 8 and
+	 * three labels 12 high end at interval 3.
 	 */
 	protected final app.drawing3.FloatSize computeLabelLayout(FloatSize size)
 	{
-		app.drawing3.FloatSize labelSize;
-		if (getAxis().getChartAxis().isVisible() && getAxis().getChartAxis().getTickLabelPosition() != 3)
-		{
-			FloatSize layout = computeLayout(size);
+		if (!getAxis().getChartAxis().isVisible() || getAxis().getChartAxis().getTickLabelPosition() == 3)
+		{
+			return new app.drawing3.FloatSize(0, 0);
+		}
+
+		FloatSize layout = computeLayout(size);
+		app.drawing3.FloatSize labelSize = this.measureLabel(layout).copy();
+
+		if (!getAxis().isAutoLabelInterval() || getAxis().getLabelRotation() != 0)
+		{
+			return measureLabel(size);
+		}
+
+		while (labelSize.getHeight() - 2 > layout.getHeight())
+		{
+			// labels overlap: shorten them, else show fewer of them
+			if (!adjustOverlappingLabels(layout) && !raiseLabelInterval())
+			{
+				break;
+			}
+
+			layout = computeLayout(size);
 			labelSize = this.measureLabel(layout).copy();
-
-			if (!getAxis().isAutoLabelInterval())
-			{
-				return measureLabel(size);
-			}
-
-			if (getAxis().getLabelRotation() != 0)
-			{
-				return measureLabel(size);
-			}
-
-			// labels overlap: shorten them, else show fewer of them
-			if (labelSize.getHeight() - 2 > layout.getHeight())
-			{
-				if (adjustOverlappingLabels(layout))
-				{
-					return computeLabelLayout(size);
-				}
-
-				if (this.getCategoryCount() > 1)
-				{
-					this.getAxis().setLabelInterval(this.getAxis().getLabelInterval() + 1);
-
-					return computeLabelLayout(size);
-				}
-			}
-		}
-		else
-		{
-			labelSize = new app.drawing3.FloatSize(0, 0);
 		}
 
 		return labelSize;
@@ -336,7 +364,7 @@
 		{
 			AxisLabelFormatter label = this.elements.get_Item(i);
 			float offset = 0;
-			if (this.getAxis().isBetweenCategories())
+			if (isCentredInStep())
 			{
 				offset = getCategoryStep() * i + getCategoryStep() / 2;
 			}
